The star rating on the after-sale evaluation screen gets out of step with what is submitted. If the screen is recreated, for example on rotation, the comment survives but the chosen stars and score are lost. The user then sees a "no rating" error for a rating they already gave. If the rating bar reports a value below one star, the old score and label stay, so a rating the user cleared is still sent. The stars, the level label and the submitted score should always agree, including after recreation and after the rating is cleared.

The screen keeps the user's rating in the `score` field. `score` starts at 0, and the `OnRatingChangeListener` set up in `initViews` updates it together with `levelText`. The listener truncates the float it receives to an int and switches on cases 1 to 5. Each case sets a Chinese label and the matching score. Any other value hits no case, so both the label and the score keep whatever they held before. `onSubmitAppraise` then treats `score == 0` as "no rating given" and otherwise sends `score * 20`.

This gives two paths where the screen shows one thing and submits another. Both come from the same cause: `score` is plain in-memory state that nothing keeps in line with the stars.

The first path is recreation. `onCreate` receives `mBundle` but never reads it. `initViews` always calls `ratingBar.setStar(0)`, and the field initialiser puts `score` back to 0. The comment sits in an `EditText` with an id, so the framework restores its text. The rating is probably not restored, because this custom `RatingBar` is handed a fixed 0 on every creation. The label is probably reset too, since a plain `TextView` does not keep programmatic text across recreation. Take a user who picks four stars, types a comment and rotates the device. Today they come back to empty stars and the original label with their comment intact. Tapping submit shows `service_appraise_empty_err`. With the fix, the activity saves `score` in `onSaveInstanceState`. `onCreate` reads it back and puts four stars and "好" on screen again, and submit sends 80.

The second path is a rating that drops below one star. The existing comment says plainly that such a value leaves score and label unchanged. Suppose the widget ever reports 0, for instance when the user clears it. A user who had three stars then sees no stars but still sees "一般", and submitting sends 60. That is worse than the rotation case, because the server receives a rating the user took back. After the fix, any truncated value below 1 puts `score` back to 0 and restores the label's original text. Submitting then gives the same "no rating" toast as a fresh screen.

To restore the original label I need to know what it was. The layout's default text is not in the file, and I don't want to hard-code a replacement for it. So `initViews` reads `levelText.getText()` right after finding the view and keeps it in a new field. On a recreated activity this still holds the layout text, because it is read before any restore. A cleared rating therefore looks exactly like a screen where nobody has picked a star.

I move the score-to-label mapping out of the anonymous listener into one private method that both the listener and the restore path call. The alternatives are two copies of the five-way switch, or faking a rating change to drive the listener. Two copies could drift apart. Faking a rating change relies on `setStar` firing the listener, and I don't know that it does. Sharing one method keeps a single mapping. The listener body becomes one call on `(int) ratingCount`, so the truncation rule (3.5 counts as 3) stays as it is.

Values above 5 keep their current behaviour: the switch has no case for them, and score and label stay as they were. I am only changing the below-one case, because that is the one that leaves a visible mismatch. A value above five cannot come from a five-star bar in any way that the submit logic would mishandle.

The restore path reads the score with `mBundle.getInt` under a private key constant and a default of 0. A saved value outside 1 to 5, including the normal "never rated" 0, leaves the freshly built screen untouched. That way a recreated screen where nothing was picked keeps the layout label and empty stars. Otherwise it calls `ratingBar.setStar` with the saved int, which compiles wherever `setStar(0)` already does, and then applies the score to the field and label. If `setStar` turns out to notify the listener, the listener applies the same score a second time. That is harmless because applying a score is idempotent.

The restore happens in `onCreate` right after `initViews`, so the views and the remembered default label exist. It also happens before `readIntentExtras` and `bindListeners`, which do not depend on the score. `mId` and `type` need no saving, because the activity's intent is kept across recreation and `readIntentExtras` reads them again. The `onSaveInstanceState` override calls super first and then adds the int. That leaves the framework's own state, including the `EditText` text, as it is.

The submit path does not change. The order of checks, the toasts, the silent returns for a blank `mId` or zero `type`, the `score * 20` conversion and closing the screen from `onDone` all stay as they are. The only change visible at submit time is which score reaches it. The intent extras that `FaultAdapter` passes when it starts this activity are read exactly as before, and no public member is renamed. The one other reference to the class, a tag built from `EvaluateActivity.class` elsewhere, is unaffected.

Several comments become false and need mending. The class header says the listener keeps score and label in step. It should now also say that a rating below one star clears both, and that the score survives recreation. The note on `score` says it stays 0 until the user picks a star, which is no longer the whole story. The comment inside the listener says out-of-range values leave everything unchanged. That now holds only for values above five, so the comment moves to the new method and is restated there.

A test should pin down three things. First, rotating after choosing four stars brings back four stars, the "好" label, and an 80 in the request. Second, a recreated screen that was never rated still shows empty stars and the layout's label, and still refuses to submit with the rating error. Third, a listener call with 0 after a call with 3 leaves `score` at 0, so submit shows the rating error rather than sending 60. It should also check that a listener call with 3.5 still yields a score of 3.

I am not taking on the silent returns for a missing id or type, or the chance of tapping submit twice while the request is in flight. Those are separate concerns from keeping the rating consistent, and both would need knowledge of the network callback contract beyond `onDone`.

@@ -2,9 +2,11 @@
  * Collects a one-to-five star rating and a written comment for an after-sale service record and
  * sends them to the server. onCreate wires the views, reads the "mId" and "type" extras, then
  * binds the submit button, which passes the type read from the intent. The rating listener keeps
- * the score field and the level label in step. onSubmitAppraise rejects a missing score or a blank
- * comment with a toast, stops without a message when the id is blank or the type is 0, and
- * otherwise posts the appraisal and closes the screen from the request callback.
+ * the score field and the level label in step; a rating below one star clears the score and puts
+ * back the original label. The chosen score is saved with the instance state and comes back when
+ * the screen is recreated. onSubmitAppraise rejects a missing score or a blank comment with a
+ * toast, stops without a message when the id is blank or the type is 0, and otherwise posts the
+ * appraisal and closes the screen from the request callback.
  */
 package com.pelralia.bolebao.ui.afterSale;
 
@@ -26,14 +28,20 @@
 public class EvaluateActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeTag(EvaluateActivity.class);
+    private static final String STATE_SCORE = "score";
 
     private String mId;
     private int type;
     private RatingBar ratingBar;
     private TextView levelText;
     /**
-     * Stays 0 until the user picks a star; 0 is the value onSubmitAppraise treats as no rating
-     * given.
+     * The label text from the layout, shown again when the rating drops below one star.
+     */
+    private CharSequence defaultLevelText;
+    /**
+     * Stays 0 until the user picks a star and goes back to 0 if the rating drops below one star;
+     * 0 is the value onSubmitAppraise treats as no rating given. It is kept across recreation
+     * through the saved instance state.
      */
     private int score = 0;
     private TextView submitButton;
@@ -44,6 +52,9 @@
         super.onCreate(mBundle);
         setContentView(R.layout.activity_evaluate);
         initViews();
+        if (mBundle != null) {
+            restoreScore(mBundle.getInt(STATE_SCORE, 0));
+        }
         readIntentExtras();
         bindListeners();
     }
@@ -52,38 +63,62 @@
         ratingBar = (RatingBar) findViewById(R.id.rating);
         ratingBar.setStar(0);
         levelText = (TextView) findViewById(R.id.txt);
+        defaultLevelText = levelText.getText();
         submitButton = (TextView) findViewById(R.id.submit);
         appraiseText = (EditText) findViewById(R.id.appraise_text);
 
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The float rating is truncated to int, so 3.5 counts as 3; any value outside 1 to
-                // 5 leaves both the label and the score unchanged.
-                switch ((int) ratingCount) {
-                    case 1:
-                        levelText.setText("非常差");
-                        score = 1;
-                        break;
-                    case 2:
-                        levelText.setText("差");
-                        score = 2;
-                        break;
-                    case 3:
-                        levelText.setText("一般");
-                        score = 3;
-                        break;
-                    case 4:
-                        levelText.setText("好");
-                        score = 4;
-                        break;
-                    case 5:
-                        levelText.setText("非常好");
-                        score = 5;
-                        break;
-                }
+                // The float rating is truncated to int, so 3.5 counts as 3.
+                applyScore((int) ratingCount);
             }
         });
+    }
+
+    /**
+     * Brings the score field and the level label in line with a whole-star rating. Anything below
+     * 1 means no rating: the score goes back to 0 and the label to the text it started with.
+     * Values above 5 leave both the label and the score unchanged.
+     */
+    private void applyScore(int newScore) {
+        if (newScore < 1) {
+            levelText.setText(defaultLevelText);
+            score = 0;
+            return;
+        }
+        switch (newScore) {
+            case 1:
+                levelText.setText("非常差");
+                score = 1;
+                break;
+            case 2:
+                levelText.setText("差");
+                score = 2;
+                break;
+            case 3:
+                levelText.setText("一般");
+                score = 3;
+                break;
+            case 4:
+                levelText.setText("好");
+                score = 4;
+                break;
+            case 5:
+                levelText.setText("非常好");
+                score = 5;
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved score back on the stars and the label. A saved 0, or anything outside 1 to 5,
+     * leaves the freshly built screen as it is.
+     */
+    private void restoreScore(int savedScore) {
+        if (savedScore < 1 || savedScore > 5) return;
+        ratingBar.setStar(savedScore);
+        applyScore(savedScore);
     }
 
     private void readIntentExtras() {
@@ -100,6 +135,12 @@
                 onSubmitAppraise(v, type);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
